The frequently-used courier screen spreads simple work across needless layers. Loading goes through a private wrapper that only forwards to getData. The response loop mixes reading one courier's fields with filling the list. Flatten both so the flow reads directly, with behaviour unchanged.

Today executeAsynTaskForList calls getOftenUseExpress, and that private method does nothing but call getData. The extra hop adds no parameters, checks or naming value. Anyone tracing the load has to jump through it to find the request. I am removing the wrapper and calling getData directly. getData is public and may be used elsewhere, so it keeps its name and signature. getOftenUseExpress is private, so no other class can depend on it.

getDataReturn currently does two jobs inside one loop body. It builds a CommunityExpressOftenUseInfo by reading "name", "image" and "id" through JsonIParse.getJsonArrayString, joining the image onto ServerAddress.urlSuffix. It also appends that object to list and finally hands list to the adapter. Pulling the per-entry mapping into its own private method leaves the loop as plain bookkeeping. It also gives one place that knows the field names of an entry. I considered a small helper that wraps only the getJsonArrayString call, but that would just rename the call without separating the two concerns, so I map the whole entry instead. The comment about which fields are read moves with the mapping. The note that entries are appended to whatever list already holds stays on the loop, because that is where the appending happens.

Behaviour must not shift. The loop still runs from 0 while i is below jsonArray.length(). It still keeps server order and still appends without clearing. adapter.setGroup(list) is still called once after the loop, even when the array is empty. For a "data" array holding one entry with name "A", image "/a.png" and id "1", the list gains one info. Its name is "A", its image is urlSuffix plus "/a.png", and its id is "1", both before and after. For an empty array, nothing is added and the adapter still receives the unchanged list.

A test should feed the handler a 222 or 223 message whose "data" array has two entries. It should assert that the adapter's group holds them in that order with the prefixed image paths. A second call should append rather than replace.

@@ -60,10 +60,6 @@
 
 	@Override
 	protected void executeAsynTaskForList() {
-		getOftenUseExpress();
-	}
-
-	private void getOftenUseExpress() {
 		getData();
 	}
 
@@ -92,16 +88,21 @@
 	}
 
 	private void getDataReturn(JSONArray jsonArray) {
-		// Only name, image and id are read, and the image path is joined onto
-		// ServerAddress.urlSuffix. New entries are appended to whatever the list already holds.
+		// New entries are appended to whatever the list already holds.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			CommunityExpressOftenUseInfo info=new CommunityExpressOftenUseInfo();
-			info.setName(JsonIParse.getJsonArrayString(jsonArray, i, "name"));
-			info.setImage(ServerAddress.urlSuffix+JsonIParse.getJsonArrayString(jsonArray, i, "image"));
-			info.setId(JsonIParse.getJsonArrayString(jsonArray, i, "id"));
-			list.add(info);
+			list.add(parseInfo(jsonArray, i));
 		}
 		adapter.setGroup(list);
+	}
+
+	private CommunityExpressOftenUseInfo parseInfo(JSONArray jsonArray, int i) {
+		// Only name, image and id are read, and the image path is joined onto
+		// ServerAddress.urlSuffix.
+		CommunityExpressOftenUseInfo info=new CommunityExpressOftenUseInfo();
+		info.setName(JsonIParse.getJsonArrayString(jsonArray, i, "name"));
+		info.setImage(ServerAddress.urlSuffix+JsonIParse.getJsonArrayString(jsonArray, i, "image"));
+		info.setId(JsonIParse.getJsonArrayString(jsonArray, i, "id"));
+		return info;
 	}
 
 	@Override
